The skill tree gives no way to take back a single node. A player who wants to undo one purchase must respec the whole tree and lose every other bought node. An admin who grants a node by mistake, or a quest reset that should withdraw its reward, has no way to remove a granted node at all, because respec deliberately keeps grants. We want a single bought node to be refundable on its own and a free grant to be withdrawable. We also want callers, such as the skill tree page, to be able to tell bought nodes from granted ones and list each kind. Saved trees must load exactly as they do today.

The component keeps two insertion-ordered sets, `unlocked` and `granted`, with `granted` always a subset of `unlocked`, plus two counters. `availablePoints` is the unspent balance. `spentPoints` is what a respec hands back. Buying is a two-step affair on the caller's side: `spendPoints(cost)` moves up to `cost` points from unspent to spent, then `unlock(nodeId)` adds the node. Granting is `unlockGranted`, which puts the node in both sets. The only way anything leaves `unlocked` is `respec()`, which runs `unlocked.retainAll(granted)`, adds all of `spentPoints` back to the balance and zeroes it.

That leaves two gaps. There is no partial undo: one wrong click costs the player every node they bought. And nothing ever removes an entry from `granted`, so a grant is permanent for the life of the save. The nodes themselves are only reachable through `isUnlocked`, `isGranted` and the combined `getUnlockedNodeIds` view. A page that wants to list "what did I pay for" has to filter the unlocked set against `isGranted` itself.

The obvious fuller design would remember each bought node's cost in the component, so a refund knows exactly what to return. That would need a new field in the codec, and the codec is the saved format both for the live component and for the copies kept inside profiles. I don't want to touch it. Instead the caller passes the cost when refunding, the same way it already passes the cost to `spendPoints`. The caller already has the node definition with `pointCost()` to hand, so this is no burden. The component's job is to keep its own books consistent with whatever it is told.

To keep those books consistent, the refund is capped at `spentPoints`. A refund can therefore never create points that were never paid. That matters for two reasons. `spendPoints` already pays only what the balance allows when asked for more, so a node might have been bought for less than its listed cost. And a caller could pass a wrong cost. The cap is `Math.min(Math.max(0, cost), spentPoints)`, so a non-positive cost forgets the node and refunds nothing. That mirrors `spendPoints` treating a non-positive cost as spending nothing.

Which nodes may be refunded? Only ones that are unlocked and not granted. A granted node is free by definition, and respec keeps it, so refunding it would be inconsistent. A node that is not unlocked has nothing to refund. I need to signal refusal separately from "refunded zero", because a node with cost 0 is a legitimate refund of nothing. So the method returns -1 for a refused node and the refunded count otherwise. Prerequisites are not this class's concern. It holds ids, not the tree shape. The documentation says callers must check that no other unlocked node depends on the one they refund. That check probably belongs in the skill tree manager next to the existing purchase logic.

Withdrawing a grant removes the id from `granted`. If it was there, it also removes the id from `unlocked`, and the method reports whether anything happened. A node that is not granted is left untouched, whether bought or not. Without this rule, an admin "ungrant" on a bought node would silently take it from the player.

The awkward case is a node that was bought and later granted. `unlockGranted` on an already-bought node simply adds it to `granted`; the points paid stay in `spentPoints`. That is already the behaviour today, and today a respec refunds those points while keeping the node, which is fair. If that grant is then withdrawn, the node disappears and its points stay in `spentPoints` until the next respec returns them. I can't tell from the component whether a granted node was also bought, so the points can't be returned on the spot. Leaving them in `spentPoints` guarantees they are not lost. It does make the field comment on `spentPoints` false as written: "points paid for the nodes in unlocked that are not granted" was already not quite true in the bought-then-granted case. So I restate it as points paid for bought nodes, noting it can exceed the cost of the nodes still bought. The respec comment also gets a sentence saying it returns all spent points, including those. The class comment gains a sentence saying a single bought node can be refunded and a grant withdrawn without a full respec.

For callers I add three read-side helpers. The first is a bought check: unlocked and not granted, the same predicate the refund uses, so the rule lives in one place. The second is a read-only view of `granted`, built like the existing `getUnlockedNodeIds`. The third is the bought set, which is computed rather than stored. I build it as a fresh `LinkedHashSet` copy of `unlocked` minus `granted`, so it keeps purchase order. I wrap it unmodifiable for symmetry with the other views, and the comment makes clear it is a snapshot and does not follow later changes. `LinkedHashSet` and `Collections` are already imported, so no new imports are needed.

A worked example. Take `availablePoints` 1, `spentPoints` 5, and `unlocked` holding `a` (cost 2) and `b` (cost 3), neither granted. Today the only undo is `respec()`: it leaves `unlocked` empty, `availablePoints` at 6 and `spentPoints` at 0. With the new refund of `a` at cost 2, `unlocked` holds just `b`, `spentPoints` drops to 3, `availablePoints` rises to 3, and the call returns 2. A later respec then returns the remaining 3 and the books close at 6 available, 0 spent, the same end state as before.

A second example exercises the cap and the grant path. Suppose `spentPoints` is 1 because a node `c` listed at 3 was bought when only 1 point was available. Refunding `c` at cost 3 returns 1, not 3, and `spentPoints` ends at 0. Now suppose `d` was bought for 2 and then granted. Refunding `d` returns -1 and changes nothing. Withdrawing its grant removes `d` from both sets and returns true, while `spentPoints` still holds the 2. The next respec adds those 2 back to the balance.

Nothing that exists changes behaviour. `unlock`, `unlockGranted`, `spendPoints`, `revokePoints`, `hasPoints` and `respec` keep their code. The codec still reads and writes the same four keys. The copy constructor already deep-copies both sets, so profile copies carry the new state correctly without change. Removing from a `LinkedHashSet` keeps the remaining order, so the saved `UnlockedNodes` list keeps its order; a re-bought node simply goes to the end.

Tests should pin several things. A refund moves exactly the given cost from spent to available and removes only that node. The refund is capped at `spentPoints`, and a negative cost refunds zero but still forgets the node. Granted and locked nodes are refused with -1 and leave every field untouched. Withdrawing a grant locks the node and reports true, while calling it on a bought or unknown node reports false and changes nothing. After a bought-then-granted node's grant is withdrawn, a respec still returns its points. The bought view excludes granted ids and preserves insertion order.

One thing to check later is the skill tree page. It currently offers only a full respec, and it is the natural place to expose a per-node refund button once the manager gains the prerequisite check. That work sits outside this component and probably follows separately.

@@ -22,7 +22,9 @@
  * A cultivator's passive skill tree: the nodes they hold and their unspent skill points.
  *
  * <p>Nodes bought with points are remembered apart from nodes granted for free (quest and admin
- * grants), so a respec refunds exactly what was paid and leaves granted nodes in place.</p>
+ * grants), so a respec refunds exactly what was paid and leaves granted nodes in place. A single
+ * bought node can also be refunded on its own, and a grant can be withdrawn, without a full
+ * respec.</p>
  */
 public class SkillTreeComponent implements Component<EntityStore> {
 
@@ -63,7 +65,11 @@
     /** Nodes unlocked for free; always also present in {@link #unlocked}. */
     private final Set<String> granted = new LinkedHashSet<>();
     private int availablePoints;
-    /** Points paid for the nodes in {@link #unlocked} that are not granted; what a respec refunds. */
+    /**
+     * Points paid for bought nodes; what a respec refunds. A node that was bought and later granted,
+     * or whose grant was later withdrawn, keeps its points here until the next respec, so this can
+     * exceed the cost of the nodes that are still bought.
+     */
     private int spentPoints;
 
     public SkillTreeComponent() {
@@ -94,10 +100,32 @@
         return granted.contains(nodeId);
     }
 
+    /** Whether the node is unlocked and was bought rather than granted. */
+    public boolean isBought(@Nonnull String nodeId) {
+        return unlocked.contains(nodeId) && !granted.contains(nodeId);
+    }
+
     /** Read-only view of every unlocked node id, bought and granted. */
     @Nonnull
     public Set<String> getUnlockedNodeIds() {
         return Collections.unmodifiableSet(unlocked);
+    }
+
+    /** Read-only view of the granted node ids, in the order they were granted. */
+    @Nonnull
+    public Set<String> getGrantedNodeIds() {
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * The bought node ids, in the order they were taken: every unlocked node that is not granted.
+     * A read-only snapshot, so it does not follow later changes.
+     */
+    @Nonnull
+    public Set<String> getBoughtNodeIds() {
+        Set<String> bought = new LinkedHashSet<>(unlocked);
+        bought.removeAll(granted);
+        return Collections.unmodifiableSet(bought);
     }
 
     public int getAvailablePoints() {
@@ -135,6 +163,19 @@
         granted.add(nodeId);
     }
 
+    /**
+     * Withdraws a free grant, e.g. when a quest is reset. The node is locked again; a node that is
+     * not granted is left alone, bought or not. Points once paid for a node that was bought before
+     * it was granted stay spent and come back with the next respec.
+     *
+     * @return whether a grant was withdrawn
+     */
+    public boolean revokeGranted(@Nonnull String nodeId) {
+        if (!granted.remove(nodeId)) return false;
+        unlocked.remove(nodeId);
+        return true;
+    }
+
     /** Adds earned points; non-positive amounts are ignored. */
     public void addPoints(int points) {
         if (points > 0) {
@@ -153,8 +194,9 @@
     }
 
     /**
-     * Forgets every bought node and returns its points to the unspent balance. Granted nodes are
-     * kept.
+     * Forgets every bought node and returns all spent points to the unspent balance, including
+     * points still held for nodes that were later granted or whose grant was withdrawn. Granted
+     * nodes are kept.
      *
      * @return the number of points refunded
      */
@@ -165,4 +207,23 @@
         spentPoints = 0;
         return refunded;
     }
+
+    /**
+     * Forgets one bought node and returns its points to the unspent balance, leaving every other
+     * node in place. Granted nodes and nodes that are not unlocked are refused. The refund is
+     * capped at the points spent so far, so it never makes points that were not paid; a
+     * non-positive cost forgets the node and refunds nothing. Prerequisites are not checked here:
+     * callers make sure no other unlocked node depends on this one.
+     *
+     * @param cost the node's point cost, as it was paid
+     * @return the number of points refunded, or -1 if the node was refused
+     */
+    public int refund(@Nonnull String nodeId, int cost) {
+        if (!isBought(nodeId)) return -1;
+        unlocked.remove(nodeId);
+        int refunded = Math.min(Math.max(0, cost), spentPoints);
+        spentPoints -= refunded;
+        availablePoints += refunded;
+        return refunded;
+    }
 }
